A PlayerMatcher can be compared again through the public compareLeaders, but the result then mixes two pairs. The stats come from the new leaders while homeLeader and awayLeader still hold the old ones, so a card could show one player's name beside another's score. If the new pair cannot be compared, the old stats and graph maximum stay. An unrecognized category zeroes the stats but keeps the old maximum. Every comparison should replace leaders, stats and maximum together. The rule for the larger value should also exist once, not once per category and leader kind. Freshly constructed matchers must behave as today.

The matcher holds five things that belong together: two leaders, two stats and grphMaxScore. Today they are set in different places. The constructor stores the leaders, compareLeaders stores the stats at its end, and grphMaxScore is assigned inside whichever category branch happens to run. As long as a matcher is compared exactly once, by its constructor, nobody notices. But compareLeaders is public and takes leaders as parameters, which invites a second call.

On a second call the parts drift apart. The parameters homeLeader and awayLeader shadow the fields, and nothing in compareLeaders writes them back. Say a matcher for "PTS" is built with a home player on 30 points and an away player on 24. It holds 30, 24 and 30.0. If I then call compareLeaders with a different home player on 18 and an away player on 21, the stats become 18 and 21 and the maximum 21.0, but getHomeLeader still returns the player who scored 30. With the new lines it returns the one who scored 18.

That matters because the adapter takes the player profile from getHomeLeader and the score text from getHomeStat on the same matcher. A mismatch between the two is therefore not a cosmetic detail of this class; it puts a wrong number beside a name. The view model builds its matchers through the constructor, so the trouble is latent, but the public method promises something it does not deliver.

The early returns are the second half of the problem. When a leader is null, or the two kinds differ, or the stat object is missing, the method leaves and every field keeps what it had. The comment at the top even says so: the previous values stay, which is harmless only right after construction. In my example, passing a null away leader on the second call leaves 30, 24 and 30.0 in place, as if the comparison had succeeded.

The third gap is the unrecognized category. The category field is public and not final, so it can change between calls. If it is set to a string such as "STL" after the 30 against 24 comparison, no branch matches, the stats become 0 and 0, and grphMaxScore stays at 30.0. The result is a scale that belongs to neither stat. Under the new lines the maximum is the larger of the two zeros, 0.0.

I want the method to start by taking over the new pair and clearing the result: both leader fields are written, both stats go to null and grphMaxScore goes to 0. After that, every existing early return automatically leaves an honest state, namely the new leaders with no result. I prefer this to writing the same reset at each return, because a return added later would then need to remember it too.

I also considered the opposite remedy, making compareLeaders private so that nobody can call it twice. That would be smaller, but it takes away a public method that other code may probably rely on, and the fields are public anyway. Making the method do what its signature suggests is the compatible way, and a caller who passes leaders surely expects them to become the matcher's leaders.

Once compareLeaders stores the leaders, the constructor has no reason to do it as well. It keeps the category assignment, which has to come before the call because the comparison reads the field. With two places storing the leaders, the next reader would wonder which one counts, so I leave it to the method alone.

The scale is the part where a reset alone does not satisfy me. The rule that picks the larger value stands six times, three for game totals and three for season averages, each beside its own pair of getters. That is how the unknown category could slip past it. I split the job in two: readGameStat and readSeasonStat only say which figure a category means for one leader, and compareLeaders picks the maximum once, after both figures are known.

I keep two readers and not one, because the boxed type matters. The adapter casts the away stat to Integer for game leaders and otherwise tells Integer and Double apart. So the game reader falls back to 0, which boxes to Integer, and the season reader to 0.0, which boxes to Double. That matches the present behaviour for unknown categories, where the game side starts from an Integer zero and the season side from a Double zero.

The shared maximum has to give the same floats as the separate ones. I compare through doubleValue, which is exact for any int and is the comparison the season branches already make, and then take floatValue of the winner. For points of 30 and 24 that is 30.0 as before; for averages of 27.8 and 25.1 it is 27.8 as a float, with the fraction kept. On a tie the away side is chosen, as today, and the value is the same either way.

Because both kinds now assign the two temporaries and every other path returns, I can declare them without a starting value. The compiler then checks that each kind of leader really supplies both figures. The old zero start, with its comment about unrecognized categories, loses its purpose, since the readers now own that fallback and can explain it where it happens.

For a newly built matcher nothing observable moves. The fields begin as null, null and 0, so clearing them first changes nothing, and the leaders are stored even when the comparison cannot go ahead, because that happens before the null check. The one visible difference is for code that calls compareLeaders again and counts on old values surviving; that is precisely the behaviour I mean to end. The comments that describe it have to change too.

A test should pin down the reuse cases first: compare 30 against 24, compare again with new leaders on 18 and 21, and expect the new leaders, 18, 21 and 21.0. Then compare with a null leader and expect null stats and a maximum of 0. Next, change the category to an unknown string and expect zeros throughout, Integer for game leaders and Double for season leaders. Finally, one case per category and leader kind should confirm that each reader uses the right getter, since a swapped one would still compile.

@@ -1,12 +1,12 @@
 /*
  * Pairs a home leader and an away leader for one stat category. It pulls out the two values to
- * compare and the larger of them, used to scale a graph. The constructor stores the leaders and
- * category, then calls compareLeaders, which handles either two GameLeader totals or two
+ * compare and the larger of them, used to scale a graph. The constructor stores the category and
+ * calls compareLeaders, which stores the leaders and handles either two GameLeader totals or two
  * SeasonLeader averages. Game totals come out as Integer and season averages as Double, cast
  * unchecked into T, so T must match the kind of leader passed. If either leader is null, the two
- * types differ, or the needed stat object is missing, compareLeaders returns early. homeStat,
- * awayStat and grphMaxScore then keep their previous values: null, null and 0 right after
- * construction.
+ * types differ, or the needed stat object is missing, compareLeaders returns early and the matcher
+ * has no result: homeStat and awayStat are null and grphMaxScore is 0, whatever an earlier
+ * comparison left there.
  */
 package com.midavel.sib.models;
 
@@ -24,8 +24,8 @@
     public T awayStat;
 
     /**
-     * Expected to be one of the Category codes. Any other string sets both stats to zero and
-     * leaves grphMaxScore unchanged.
+     * Expected to be one of the Category codes. Any other string sets both stats and grphMaxScore
+     * to zero. A new value takes effect with the next call of compareLeaders.
      */
     public String category;
     /**
@@ -45,21 +45,31 @@
     }
 
     public PlayerMatcher(String category, P homeLeader, P awayLeader) {
-        this.homeLeader = homeLeader;
-        this.awayLeader = awayLeader;
+        // compareLeaders reads the category, so it has to be stored first.
         this.category = category;
         compareLeaders(homeLeader, awayLeader);
     }
 
+    /**
+     * Makes the given leaders the pair of this matcher and compares them in its category. Leaders,
+     * stats and grphMaxScore are always replaced together. Leaders that cannot be compared leave
+     * both stats null and grphMaxScore at 0.
+     */
     public final void compareLeaders(P homeLeader, P awayLeader) {
+        // Clearing the old result first means every early return below leaves no stats at all
+        // rather than those of an earlier pair.
+        this.homeLeader = homeLeader;
+        this.awayLeader = awayLeader;
+        homeStat = null;
+        awayStat = null;
+        grphMaxScore = 0;
+
         if(homeLeader == null || awayLeader == null) {
             return;
         }
 
-        // Starting at zero means an unrecognized category still sets both stats to zero rather
-        // than leaving them null.
-        Number tempHomeStat = 0;
-        Number tempAwayStat = 0;
+        Number tempHomeStat;
+        Number tempAwayStat;
 
         if(homeLeader instanceof GameLeader && awayLeader instanceof GameLeader) {
             GameLeader homeLeaderGame = ((GameLeader) homeLeader);
@@ -73,27 +83,8 @@
                 return;
             }
 
-            // For points of 30 at home against 24 away, homeStat is 30, awayStat is 24 and
-            // grphMaxScore is 30.0. On a tie, either side gives the same maximum.
-            if(category.equals(Category.POINTS)) {
-                Integer homePts = homeLeaderGame.getStatTotal().getPoints();
-                Integer awayPts = awayLeaderGame.getStatTotal().getPoints();
-                tempHomeStat = homePts;
-                tempAwayStat = awayPts;
-                grphMaxScore = (homePts > awayPts) ? homePts : awayPts;
-            } else if(category.equals(Category.ASSIST)) {
-                Integer homeAst = homeLeaderGame.getStatTotal().getAssists();
-                Integer awayAst = awayLeaderGame.getStatTotal().getAssists();
-                tempHomeStat = homeAst;
-                tempAwayStat = awayAst;
-                grphMaxScore = (homeAst > awayAst) ? homeAst : awayAst;
-            } else if(category.equals(Category.REBOUND)) {
-                Integer homeReb = homeLeaderGame.getStatTotal().getRebs();
-                Integer awayReb = awayLeaderGame.getStatTotal().getRebs();
-                tempHomeStat = homeReb;
-                tempAwayStat = awayReb;
-                grphMaxScore = (homeReb > awayReb) ? homeReb : awayReb;
-            }
+            tempHomeStat = readGameStat(homeLeaderGame);
+            tempAwayStat = readGameStat(awayLeaderGame);
 
         } else if(homeLeader instanceof SeasonLeader && awayLeader instanceof SeasonLeader) {
             SeasonLeader homeLeaderSeason = ((SeasonLeader) homeLeader);
@@ -106,38 +97,53 @@
                 return;
             }
 
-            // Starting at Double zero means an unknown category stores 0.0, the same boxed type as
-            // the recognized season cases.
-            Double homeStatDouble = 0.0;
-            Double awayStatDouble = 0.0;
-            if(category.equals(Category.POINTS)) {
-                homeStatDouble = homeLeaderSeason.getStatAverage().getPointsPg();
-                awayStatDouble = awayLeaderSeason.getStatAverage().getPointsPg();
-                // The larger average keeps its fractional part. For 27.8 against 25.1,
-                // grphMaxScore becomes 27.8, the home stat it has to scale.
-                grphMaxScore = (homeStatDouble > awayStatDouble) ? homeStatDouble.floatValue() : awayStatDouble.floatValue();
-            } else if(category.equals(Category.ASSIST)) {
-                homeStatDouble = homeLeaderSeason.getStatAverage().getAssistPg();
-                awayStatDouble = awayLeaderSeason.getStatAverage().getAssistPg();
-                grphMaxScore = (homeStatDouble > awayStatDouble) ? homeStatDouble.floatValue() : awayStatDouble.floatValue();
-            } else if(category.equals(Category.REBOUND)) {
-                homeStatDouble = homeLeaderSeason.getStatAverage().getRebsPg();
-                awayStatDouble = awayLeaderSeason.getStatAverage().getRebsPg();
-                grphMaxScore = (homeStatDouble > awayStatDouble) ? homeStatDouble.floatValue() : awayStatDouble.floatValue();
-            }
-
-            tempHomeStat = homeStatDouble;
-            tempAwayStat = awayStatDouble;
+            tempHomeStat = readSeasonStat(homeLeaderSeason);
+            tempAwayStat = readSeasonStat(awayLeaderSeason);
 
         } else {
             return;
         }
+
+        // Points of 30 against 24 give 30.0, averages of 27.8 against 25.1 give 27.8. On a tie,
+        // either side gives the same maximum.
+        grphMaxScore = (tempHomeStat.doubleValue() > tempAwayStat.doubleValue())
+                ? tempHomeStat.floatValue() : tempAwayStat.floatValue();
 
         // Unchecked casts: the value is an Integer for game leaders and a Double for season
         // leaders, so a mismatched T fails only where the caller reads the value.
         homeStat = (T) tempHomeStat;
         awayStat = (T) tempAwayStat;
 
+    }
+
+    /**
+     * The leader's game total for the category, always an Integer. The stat total must be present.
+     */
+    private Number readGameStat(GameLeader leader) {
+        if(category.equals(Category.POINTS)) {
+            return leader.getStatTotal().getPoints();
+        } else if(category.equals(Category.ASSIST)) {
+            return leader.getStatTotal().getAssists();
+        } else if(category.equals(Category.REBOUND)) {
+            return leader.getStatTotal().getRebs();
+        }
+        return 0;
+    }
+
+    /**
+     * The leader's season average for the category, always a Double. The stat average must be
+     * present.
+     */
+    private Number readSeasonStat(SeasonLeader leader) {
+        if(category.equals(Category.POINTS)) {
+            return leader.getStatAverage().getPointsPg();
+        } else if(category.equals(Category.ASSIST)) {
+            return leader.getStatAverage().getAssistPg();
+        } else if(category.equals(Category.REBOUND)) {
+            return leader.getStatAverage().getRebsPg();
+        }
+        // A Double zero keeps the boxed type of the recognized categories.
+        return 0.0;
     }
 
     public P getHomeLeader() {
